The save handler for delivery items does its job, but its click method is harder to follow than it needs to be. The "amount unchanged" test is re-evaluated for every existing item inside the duplicate loop. The area ids are built with a trailing comma that is then cut off again. The locations list is checked for null and emptiness after an earlier check has already ruled out both. `activity.deliveryItem` is spelled out at every use. I want the method reduced to a clear sequence of validate, build and send, with exactly the same toasts, request parameters and log output as today.

The click handler does everything in one long method. It reads the trimmed amount text and rejects it if empty. It calls `ensureDeliveryItem`, rejects an item without locations, and parses the amount. It scans `activity.allItems` for a clashing amount, joins the location ids, and bails out if a save is already running. Then it sets `saving`, shows the waiting view, fills the parameter map and calls `CustomerHelper.updateDelivery`. Several steps reach through `activity.deliveryItem`, and two of the steps carry logic that is more roundabout than what they compute.

The duplicate scan is the clearest case. The condition inside the loop is `value != activity.deliveryItem.amount && value == item.amount`. Its first half does not depend on the loop variable at all, so it is recomputed for every item even though its answer cannot change. What the loop really asks is whether the entered value differs from the stored amount and, if so, whether any item already uses it. I want to pull that question into its own method, `isDuplicateAmount`. It returns false straight away when the value equals the current amount, and otherwise walks the list looking for `item.amount == value`. The toast and the return stay in `onClick`, with the same message, so the handler keeps control of what the user sees.

Examples show the results match. Suppose the stored amount is 50 and the other items hold 30 and 50. Entering 50 today runs the loop twice and fails the first half of the condition both times, so it passes. Under the new method it returns false before looking at the list. Entering 30 today matches the first item and shows "不能和已有起送价格重复". The new method finds 30 on the first iteration, returns true, and `onClick` shows the same toast and returns. Entering 40 passes both ways. The worked example in the loop's comment stays true, so I move it onto the new method instead of dropping it.

One difference sits in the corner of that change. Today an unchanged amount still iterates `activity.allItems`, while the new code skips the list for an unchanged amount. The only case where that could matter is a null list, which would throw in the loop today. The activity probably always fills `allItems` before the save button can be tapped, so I do not treat that as behaviour anyone depends on. Still, I would confirm that before relying on it.

The id joining is the second case. It starts from an empty string, appends each `location.id` followed by a comma, and then takes `substring(0, length - 1)` to drop the final comma. The block is wrapped in a check that `locations` is non-null and non-empty. That guard cannot fail at this point. A few lines earlier `locations.size()` has already been called, which would have thrown on null, and the method has already returned when the size is zero or less. So `areas` can never keep its initial empty value. I replace the whole block with a single call to a static `joinLocationIds`. It appends a separator before each id, starting with an empty separator and switching to a comma after the first id, so there is nothing to trim. For ids 3 and 7 the current code builds "3,7," and trims it to "3,7". The new code appends "" plus 3, then "," plus 7, and also yields "3,7". A single id 5 gives "5" both ways.

I use the separator variable instead of testing `ids.length() > 0` on purpose. The length test would behave differently if an id rendered as an empty string: ids "" and 7 give ",7" today but would give "7" under a length test. The separator variable reproduces the current output in every case. `StringBuilder.append` renders the id the same way string concatenation does, including a null as "null", so the request body cannot change.

For the rest I introduce a local `current` holding `activity.deliveryItem`. It is read right after `ensureDeliveryItem`, which probably creates or refreshes that item, so it sees the same object every later line used. That covers the locations check, the two reads of `amount` in the parameter branch, and the stored amount in the final `Util.LogE` line. Only the expression changes in each case. The branch on `amount != -1` still sends `delivery_amount` and `new_delivery_amount` for an existing item, and only `delivery_amount` with the entered value for a new one. The parameter keys matter to the server, and they stay exactly as they are. Nothing in the handler reassigns `activity.deliveryItem`, so the local cannot go stale during the click.

I considered moving the whole parameter map into a helper as well. I am keeping it inline because the branch is short and already reads clearly once `current` is used. A helper would also have to take `amount` as a parameter whose exact type I would rather not fix in a signature.

The order of the method does not move. The `saving` check still comes after all validation, so a second tap while a request is pending still shows validation toasts but sends nothing. Its comment stays correct. `Integer.parseInt` still runs after the location check, so the empty-amount and missing-location toasts keep their priority. The file's header comment still describes the steps correctly. Both result listeners reach into `saveListener.activity` to clear `saving`, and since the `activity` field and the constructor are untouched they compile and behave as before.

A test for this should pin down the duplicate rule with the three cases above: unchanged amount equal to another item, changed amount equal to another item, and changed amount unique. It should check that the `areas` parameter is "3,7" for ids 3 and 7 and "5" for a single id. It should also check the parameter map for a stored amount of -1 and for a positive stored amount.

@@ -36,36 +36,21 @@
 		}
 		
 		CustomerDeliveryModifyActivity.ensureDeliveryItem(activity);
-		if (activity.deliveryItem.locations.size() <= 0)
+		final DeliveryItem current = activity.deliveryItem;
+		if (current.locations.size() <= 0)
 		{
 			CustomToast.showToast("请至少选择一个配送区域");
 			return;
 		}
 		
 		final int value = Integer.parseInt(amount);
-		// A changed amount must not match the amount of another delivery item
-		for (DeliveryItem item: activity.allItems)
+		if (isDuplicateAmount(current, value))
 		{
-			// For example, keeping an amount of 50 passes even though an item with 50 exists, but
-			// changing it to 30 fails if another item already has 30.
-			if (value != activity.deliveryItem.amount && value == item.amount)
-			{
-				CustomToast.showToast("不能和已有起送价格重复");
-				return;
-			}
+			CustomToast.showToast("不能和已有起送价格重复");
+			return;
 		}
 		
-		String areas = "";
-		if (activity.deliveryItem.locations != null && activity.deliveryItem.locations.size() > 0)
-		{
-			String allId = "";
-			for (BusinessLocation location: activity.deliveryItem.locations)
-				allId += location.id + ",";
-			
-			// The loop leaves a trailing comma for substring to drop: ids 3 and 7 give "3,7," and
-			// then "3,7".
-			areas = allId.substring(0, allId.length() - 1);
-		}
+		String areas = joinLocationIds(current);
 		
 		// This check comes after validation, so repeated taps while a request is pending still
 		// show validation toasts but send no second request.
@@ -79,15 +64,44 @@
 		// With a stored amount of -1, only delivery_amount is sent, holding the entered value. Any
 		// other amount sends the stored value as delivery_amount and the entered value as
 		// new_delivery_amount.
-		if (activity.deliveryItem.amount != -1)
+		if (current.amount != -1)
 		{
-			params.put("delivery_amount", String.valueOf(activity.deliveryItem.amount));
+			params.put("delivery_amount", String.valueOf(current.amount));
 			params.put("new_delivery_amount", String.valueOf(value));
 		}
 		else
 			params.put("delivery_amount", String.valueOf(value));
 		
 		CustomerHelper.updateDelivery(params, new UpdateDeliveryResponseListener(this), new UpdateDeliveryErrorListener(this));
-		Util.LogE("Area", "Area:" + areas + ", New Amount:" + value + ", Amount:" + activity.deliveryItem.amount);
+		Util.LogE("Area", "Area:" + areas + ", New Amount:" + value + ", Amount:" + current.amount);
+	}
+	
+	// A changed amount must not match the amount of another delivery item. For example, keeping
+	// an amount of 50 passes even though an item with 50 exists, but changing it to 30 fails if
+	// another item already has 30.
+	private boolean isDuplicateAmount(DeliveryItem current, int value)
+	{
+		if (value == current.amount)
+			return false;
+		
+		for (DeliveryItem item: activity.allItems)
+		{
+			if (item.amount == value)
+				return true;
+		}
+		return false;
+	}
+	
+	// Joins the location ids with commas: ids 3 and 7 give "3,7".
+	private static String joinLocationIds(DeliveryItem current)
+	{
+		StringBuilder ids = new StringBuilder();
+		String separator = "";
+		for (BusinessLocation location: current.locations)
+		{
+			ids.append(separator).append(location.id);
+			separator = ",";
+		}
+		return ids.toString();
 	}
 }
